Feedback that the app builds for submission goes to the server with no checks at all. The rating can be zero because nobody set it, negative, above the star scale, or NaN, and the comments can be whitespace-only or carry stray padding. Nothing is required before submitting, not even a booking id. I want the model to own the rules for a submittable rating. The star range should be defined once, comments should be tidied when feedback is created for a booking, and callers should be able to ask whether the feedback is ready to send or fail with a clear message.

Today Feedback is a plain carrier. It has six public fields mapped with SerializedName, a no-argument constructor, a Deserializer that pulls the "feedback" object out of a wrapped response, and Parcel code that moves the fields in a fixed order. The same class is also the request body: the tenant service's submitFeedback takes a Feedback as its Body, and the trip feedback presenter starts from new Feedback() and, probably, assigns the fields directly. So the object that reaches the server is whatever the caller happened to put in those fields.

That is the gap. rating is a primitive float, so a Feedback that never had its rating set carries 0.0 and is sent as a rating of zero. Nothing in the class says what range a rating has, so 7f, -1f or NaN are just as acceptable to it as 4f. comments is passed through untouched, so "   " or " great ride \n" go out exactly as typed. Nothing checks that bookingId is present either, although the feedback is meaningless without it. These are rules about what a feedback is, and they belong in this class, not spread over whichever screens build one.

I want to keep the class shape and add to it. I define the star scale as two public constants, MIN_RATING of 1 and MAX_RATING of 5. Gson skips static fields by default, so they never appear in the JSON, and the Parcel layout does not change. A javadoc on the rating field points at them, and the class header comment gains a sentence about the submission helpers. The existing header text stays true.

For creating feedback I add a constructor that takes bookingId, rating and comments, together with a public setComments that trims the text and stores null for null or blank input. I considered normalising inside the no-argument constructor path or inside the Deserializer, but both are wrong. Gson uses the no-argument constructor and then sets fields reflectively, so nothing I put there would see the values. Changing parsed server data in the Deserializer would alter what callers get today from a response, and server-side comments are not mine to rewrite. So normalisation happens only where the client produces text: the new constructor and setComments. The no-argument constructor stays, because Gson and the presenter both rely on it.

For checking I add four methods after the Parcel constructor. hasValidRating returns rating >= MIN_RATING && rating <= MAX_RATING. NaN fails both comparisons and infinities fall outside the bounds, so no separate check is needed. hasComments reports whether there is non-blank comment text, because comments can still be assigned directly to the field and skip setComments. validateForSubmission throws IllegalStateException when bookingId is null or empty, or when the rating is out of range, and the message includes the offending rating and the bounds. isReadyToSubmit is the non-throwing form and returns a boolean from the same two conditions. Comments are optional, so neither method requires them.

I chose a throwing validator plus a boolean instead of one or the other. A screen that disables its submit button wants the boolean. The code that builds the request body wants a loud failure if it gets there with bad data anyway. Both read the same conditions, but the booking id check is written out in each, so they can drift apart. I deliberately do not clamp out-of-range ratings into the scale. Turning a 7 into a 5 would hide a UI bug and send a rating the rider never chose.

Here is an example. new Feedback("b1", 4.5f, "  great ride  ") gives bookingId "b1", rating 4.5, and comments "great ride". hasValidRating is true and isReadyToSubmit is true. new Feedback("b1", 3f, "   ") stores comments as null, so hasComments is false, and the feedback is still ready to submit. Today the same inputs, assigned by hand, would send "   " to the server.

Here is a second example. A Feedback from new Feedback() with only bookingId set has rating 0.0. Today it serialises and submits as a zero rating. Under the new methods, 0.0 >= 1 is false, so hasValidRating is false, isReadyToSubmit is false, and validateForSubmission throws "Feedback rating 0.0 is outside 1.0 to 5.0". A rating of 5f is accepted, because both bounds are inclusive. 5.01f and Float.NaN are rejected.

Nothing existing changes behaviour. The field names and SerializedName keys stay, so the JSON body is the same. The Deserializer is untouched. writeToParcel and the Parcel constructor still move the six fields in the same order, and the Parcel constructor deliberately assigns comments directly rather than through setComments, so a round trip is exact. The presenter's new Feedback() still compiles and behaves as before. Moving it onto the new constructor and validateForSubmission is a follow-up for that class, and still has to be checked against how it fills the fields.

Tests should pin down the following. Trimming in the constructor and in setComments, with blank and null input both becoming null. The inclusive bounds: 1f and 5f pass, while 0.99f, 5.01f, 0f, NaN and both infinities fail. validateForSubmission throws for a null or empty bookingId and for an out-of-range rating, and does not throw for a valid one with null comments. isReadyToSubmit agrees with validateForSubmission on all of these. A Parcel round trip of a constructed Feedback keeps all six values. Gson serialisation of a Feedback contains no MIN_RATING or MAX_RATING keys.

@@ -1,7 +1,8 @@
 /*
  * Models a rating with comments tied to a booking, parsed from API JSON and carried through a
  * Parcel. The Deserializer pulls the feedback object out of a wrapped response. writeToParcel and
- * the Parcel constructor move the six fields in one fixed order.
+ * the Parcel constructor move the six fields in one fixed order. Feedback built on the client for
+ * submission can be checked against the star scale and a booking id before it is sent.
  */
 package com.zalsalia.rider.models;
 
@@ -18,12 +19,19 @@
 
 public class Feedback implements Parcelable {
 
+  /** Lowest star rating a rider can give, inclusive. */
+  public static final float MIN_RATING = 1f;
+
+  /** Highest star rating a rider can give, inclusive. */
+  public static final float MAX_RATING = 5f;
+
   @SerializedName("id") public String id;
 
   @SerializedName("booking_id") public String bookingId;
 
   @SerializedName("comments") public String comments;
 
+  /** Star rating, expected between MIN_RATING and MAX_RATING inclusive. */
   @SerializedName("rating") public float rating;
 
   @SerializedName("created_at") public String createdAt;
@@ -54,6 +62,26 @@
   public Feedback() {
   }
 
+  /**
+   * Builds feedback for submission on a booking. Comments are trimmed, and blank comments become
+   * null so that whitespace-only text is not sent.
+   */
+  public Feedback(String bookingId, float rating, String comments) {
+    this.bookingId = bookingId;
+    this.rating = rating;
+    setComments(comments);
+  }
+
+  /** Stores the comments trimmed, or null when they are null or blank. */
+  public void setComments(String comments) {
+    if (comments == null) {
+      this.comments = null;
+      return;
+    }
+    String trimmed = comments.trim();
+    this.comments = trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -78,6 +106,35 @@
     this.updatedAt = in.readString();
   }
 
+  /** True when the rating lies within MIN_RATING and MAX_RATING; NaN fails both comparisons. */
+  public boolean hasValidRating() {
+    return rating >= MIN_RATING && rating <= MAX_RATING;
+  }
+
+  /** True when there is comment text that is not blank. */
+  public boolean hasComments() {
+    return comments != null && !comments.trim().isEmpty();
+  }
+
+  /** True when the feedback names a booking and carries a valid rating. Comments are optional. */
+  public boolean isReadyToSubmit() {
+    return bookingId != null && !bookingId.isEmpty() && hasValidRating();
+  }
+
+  /**
+   * Throws IllegalStateException when the feedback cannot be submitted, with the reason in the
+   * message. Uses the same conditions as isReadyToSubmit.
+   */
+  public void validateForSubmission() {
+    if (bookingId == null || bookingId.isEmpty()) {
+      throw new IllegalStateException("Feedback needs a booking id");
+    }
+    if (!hasValidRating()) {
+      throw new IllegalStateException(
+          "Feedback rating " + rating + " is outside " + MIN_RATING + " to " + MAX_RATING);
+    }
+  }
+
   public static final Creator<Feedback> CREATOR = new Creator<Feedback>() {
     @Override public Feedback createFromParcel(Parcel source) {
       return new Feedback(source);
